The media summary for a post only treats a file as a video when its path contains lower-case "mp4". Clips saved as 3gp, mkv, mov or webm, or with an upper-case MP4 ending, are counted as images, so the summary misdescribes the post. Please have files with those endings, in any letter case, counted as videos. Everything already counted as a video must stay one.

The loop in makeImageUploadString splits the stored media into vidCount and imgCount with a single test: whether getImage() contains the letters "mp4". Everything that fails it falls into the else branch and raises imgCount. So the image count is really a count of everything not recognised, and a video in another container ends up there without any sign that something went wrong. The method's result is assigned to postString when a post is created, so a wrong count probably reaches text that people read.

The test is also case-sensitive. A path such as "/media/holiday.mov" contains no "mp4", so today it adds one to imgCount, and so does "/media/CLIP.MP4". With the wider check both add one to vidCount. "/media/photo.jpg" matches nothing and still counts as an image, and "/media/clip.mp4" counts as a video exactly as before.

The simplest extension would be to chain more contains calls onto the condition. I don't want that for the new formats, because short letter groups like "mov" turn up in ordinary names: "/media/movie_poster.jpg" would become a video. Matching the ending of the path, dot included, avoids this. The existing "mp4" test is just as loose, since a folder name with those letters is enough to satisfy it, but narrowing it would change results that posts get today. I therefore keep it first and unchanged, and list ".mp4" among the endings only so that upper-case and mixed-case spellings are caught too. The decision moves into a small private method, which leaves the loop as a plain two-way count and the public signature as it is.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing the path. That avoids the default-locale trap of toLowerCase and needs no new import. A path shorter than an ending produces a negative offset, for which regionMatches returns false, so very short names are safe. A null path still throws at the contains call, just as it does in the loop now; I leave that alone because it is a separate question. One limit remains: a stored value with something after the extension, such as a query string, will not match the new endings. Stored values are probably plain file paths, but that still has to be checked, as does which formats the media picker lets through.

The comment above makeImageUploadString says that only "mp4" makes a video, so it has to change with the behaviour. Tests should pin one file per new ending, an upper-case ".MP4" and ".MOV", and a mixed list where both counts matter. They should also hold the two guards in place: "movie_poster.jpg" and "clip.mov.jpg" stay images, while a path with "mp4" in the middle stays a video.

@@ -226,8 +226,29 @@
     }
 
     /**
+     * Tells whether a stored media path names a video. A path containing "mp4" always counts,
+     * wherever the letters stand; the listed endings count only at the end of the path, in any
+     * letter case, so "clip.MOV" is a video while "clip.mov.jpg" is an image.
+     */
+    private boolean isVideoPath(String path) {
+        if (path.contains("mp4")) {
+            return true;
+        }
+
+        String[] videoEndings = {".mp4", ".3gp", ".mkv", ".mov", ".webm"};
+        for (String ending : videoEndings) {
+            // A path shorter than the ending gives a negative offset, which never matches.
+            int offset = path.length() - ending.length();
+            if (path.regionMatches(true, offset, ending, 0, ending.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Summarises the media stored for postId, counting a file as a video when its path contains
-     * "mp4" and as an image otherwise.
+     * "mp4" or ends in another known video extension, and as an image otherwise.
      */
     public String makeImageUploadString(String postId) {
         String result = "";
@@ -247,7 +268,7 @@
         int vidCount = 0;
 
         for (int p = 0; p < uploadImageList.size(); p++) {
-            if (uploadImageList.get(p).getImage().contains("mp4")) {
+            if (isVideoPath(uploadImageList.get(p).getImage())) {
                 vidCount = vidCount + 1;
             } else {
                 imgCount = imgCount + 1;
